When the single-item works reply cannot be used, the user often gets no feedback at all. The progress dialog closes and nothing else happens. This is the case when the body is not the expected JSON, when it lacks a Status field, or when an error reply has no ErrorSimple text. A reply that reports success but holds no works item still opens the detail screen with nothing in it. Every outcome should end with either the filled detail screen or a message, using the existing POSTFAIL text when the server gives nothing better.

Today onSuccess has three kinds of outcome. An empty body toasts POSTFAIL. A body whose Status is "1" is written to the CACHE_DESIGNONE file, read back, parsed by WorksDetailParser and handed to StoreDIYInfoActivity. Any other Status toasts whatever object.getString("ErrorSimple") returns. The last two sit inside a try whose catch only calls e.printStackTrace(). The dialog is dismissed after the try in every case, so the spinner always goes away. What goes missing is the message.

The silent cases come from that catch. new JSONObject(result) throws on a body that is not JSON, such as an HTML error page from a proxy. getString("Status") throws when the field is absent. getString("ErrorSimple") throws when an error reply carries no text. The parser may throw on a body it does not understand. Each of these reaches the catch, prints a stack trace nobody sees, and then the dialog closes. The user tapped an item and got nothing back.

There is a second gap that raises no exception. When Status is "1" the parsed list goes straight into the intent. If the parser returns an empty list, or probably null for a body it cannot read, StoreDIYInfoActivity opens with no works item to show. That screen presumably expects at least one entry at the given position, so an empty list is at best a blank page and possibly a crash there.

I keep the fix inside this callback and reuse the POSTFAIL string that the empty-body and onFailure paths already toast. The catch gains a POSTFAIL toast after the stack trace, so every thrown case is covered by one line. That includes a throw from startActivity, which the catch also receives. The success branch checks the parsed list. If it is null or empty, it toasts POSTFAIL instead of building the intent. For the error branch, a small private method reads ErrorSimple with optString and falls back to POSTFAIL when the text is missing or empty. An empty ErrorSimple would otherwise produce an empty toast.

The code suggests another route: replace getString("Status") with optString so a missing Status falls into the error branch. I leave getString in place. A reply without Status is not a server-reported error, and the catch now handles it with the same POSTFAIL message anyway, so changing the lookup buys nothing. I also considered moving the cache write after the emptiness check. I leave the order as it is. The cache is written and read back before parsing because the parser works on the read-back text, and changing what lands in CACHE_DESIGNONE for a given reply is not part of this task.

Two examples. A body of {"Status":"0"} with no ErrorSimple: today getString("ErrorSimple") throws JSONException, the trace is printed, the dialog closes, and no toast appears. With the change, the helper finds no text and the POSTFAIL toast appears before the dialog closes. A body of <html>Bad Gateway</html>: today the JSONObject constructor throws and the outcome is equally silent. With the change, the catch toasts POSTFAIL. A well-formed {"Status":"0","ErrorSimple":"..."} behaves exactly as before, because optString returns the same non-empty text that getString did.

For a success reply whose data parses to an empty list, the cache file is still overwritten as today, but no screen opens and POSTFAIL is shown. A success reply with at least one item still gets the intent with TAG -2, the caller's position and the DesignOneInfos extra, launched with startActivity. The dismissal after the try is untouched and still runs on every path, including the new toasts, so the existing comment about it stays true.

Two comments need mending. The class header says a non-"1" Status toasts ErrorSimple and only empty bodies and failures toast POSTFAIL. It now has to mention the fallback, unreadable replies and success replies without items. The comment on TAG says it is the only difference from the for-result variant apart from the launch method. DesignOneForResultCallback probably lacks the new checks, so that claim no longer holds, and I trim it to just the TAG values. The caller in DesignRequester constructs the callback with (this, context, position, dialog), and that constructor does not change.

The visible changes for a caller or user are new toasts where there was silence, POSTFAIL in place of an empty toast, plus one case where a screen that used to open no longer does. The exceptions are still printed as before. The only text change for an existing toast is an empty ErrorSimple, which now shows POSTFAIL instead of an empty message.

A test should feed onSuccess with a non-JSON body, a JSON body missing Status, a Status "0" body without ErrorSimple, a Status "0" body with an empty ErrorSimple, and a Status "1" body that parses to an empty list. Each should show POSTFAIL, start no activity, and dismiss the dialog once. It should also check that a normal Status "0" body still shows its ErrorSimple text. Finally, a normal success body should still start StoreDIYInfoActivity with TAG -2 and the given position.

@@ -2,8 +2,10 @@
  * Handles the reply for a single works item and opens StoreDIYInfoActivity with its details. The
  * body is cached under CACHE_DESIGNONE, read back and parsed by WorksDetailParser. The parsed list
  * travels as the DesignOneInfos extra, together with a TAG of -2 and the caller's position. A
- * non-"1" Status toasts ErrorSimple, and empty bodies and failures toast POSTFAIL. The dialog
- * passed in by the caller is closed after every outcome.
+ * non-"1" Status toasts ErrorSimple, or POSTFAIL when the reply carries no ErrorSimple text. Empty
+ * bodies, failures, replies that cannot be read and successful replies without any works item
+ * also toast POSTFAIL, so the user always sees either the screen or a message. The dialog passed
+ * in by the caller is closed after every outcome.
  */
 package com.zennelia.request;
 
@@ -57,20 +59,28 @@
                     fileCache.writeCacheFile(this.context, this.context.getString(R.string.CACHE_DESIGNONE), new String(responseBody));
                     result = fileCache.readCacheFile(this.context, this.context.getString(R.string.CACHE_DESIGNONE));
                     List designOneInfos = new WorksDetailParser().parseWorksDetails(result);
-                    // This variant sends TAG -2, while the for-result variant sends TAG -1. Apart
-                    // from the launch method, TAG is the only difference between the two.
-                    Intent intent = new Intent(this.context, StoreDIYInfoActivity.class);
-                    intent.putExtra("TAG", -2);
-                    intent.putExtra("position", this.position);
-                    intent.putExtra("DesignOneInfos", (Serializable) designOneInfos);
-                    // The screen is opened with plain startActivity, so no result comes back to
-                    // the caller. Any context type works here.
-                    this.context.startActivity(intent);
+                    if (designOneInfos == null || designOneInfos.isEmpty()) {
+                        // The server reported success but no works item could be read from the
+                        // body, so there is nothing to show on the details screen.
+                        new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+                    } else {
+                        // This variant sends TAG -2, while the for-result variant sends TAG -1.
+                        Intent intent = new Intent(this.context, StoreDIYInfoActivity.class);
+                        intent.putExtra("TAG", -2);
+                        intent.putExtra("position", this.position);
+                        intent.putExtra("DesignOneInfos", (Serializable) designOneInfos);
+                        // The screen is opened with plain startActivity, so no result comes back to
+                        // the caller. Any context type works here.
+                        this.context.startActivity(intent);
+                    }
                 } else {
-                    new AppUtils().showToast(this.context, object.getString("ErrorSimple"));
+                    new AppUtils().showToast(this.context, errorText(object));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A body that is not the expected JSON, lacks Status or is rejected by the parser
+                // would otherwise close the dialog without any message.
+                new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
             }
         } else {
             // An empty body gets the same POSTFAIL toast as a failed request.
@@ -90,4 +100,16 @@
         }
         new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
     }
+
+    /**
+     * Returns the server's ErrorSimple text, or POSTFAIL when the reply has none, so an error reply
+     * never ends in a silent or empty toast.
+     */
+    private String errorText(JSONObject object) {
+        String message = object.optString("ErrorSimple");
+        if (TextUtils.isEmpty(message)) {
+            return this.context.getString(R.string.POSTFAIL);
+        }
+        return message;
+    }
 }
